The clock checks in ClockMonitor only print which way the wall clock moved, and they return nothing, so code cannot act on the outcome. Their equality test also takes a fresh clock reading, so the answer can disagree with the reading the first test used. Every check also begins its own span, so there is no way to measure across work done before the call. I want a check that returns the direction as a value instead of printing it and compares against a single later reading. It should be able to start from a millisecond reading or from a Date such as one returned by getMarkTime. The existing printing checks must behave exactly as they do now.

Every checkClock method follows one pattern. It stores a first reading of System.currentTimeMillis() in a local, compares a second reading against it with less-than, and then compares a third reading with equality. It prints one of three fixed lines and returns void. The checkClockHalt javadoc already admits the result goes only to standard output, so a caller cannot branch on it. The checkClockRun javadoc spells out the other weakness: the equality test reads the clock again, so it does not see the value the less-than test saw.

That gives two gaps. First, nothing hands the outcome back as data. Second, the outcome can depend on a reading that neither test looked at in full. Take readings 1000, 1000, 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails too, so "Ok, time still moving forward" is printed. But the clock had not yet moved when the first comparison ran.

I want a small feature that answers the question properly. It should be a method that returns which way the clock moved, takes one later reading, and compares that single value against the earlier one. It should also let the caller supply the earlier reading. Then the span can cover whatever work the caller did between the two points, not just the few nanoseconds inside one call.

For the result type, I add a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int from a compare-style method would force callers to remember what negative, zero and positive mean. An enum also gives me a natural place to keep the three texts the printing checks already use. So each constant carries its message, exposed through getMessage. A caller that wants the old console line as well can print direction.getMessage() and get exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

I considered rewriting the existing checkClock methods so they return the enum, or so they delegate to the new logic. I reject both. There are ten of them, and their observable behaviour includes the triple read. Switching them to a single later reading would change what they print in exactly the 1000, 1000, 1001 case. Changing the return type from void is source compatible, but not binary compatible for anything already compiled against them. The task asks for a new capability, not a change to the old one, so those method bodies stay as they are.

The new method is checkClockDirection in three overloads. The core overload takes a long since. It reads the clock once into a local later, returns BACKWARD if later is below since, STILL if they are equal, and FORWARD otherwise. Both comparisons use the same local, so the less-than/equality mismatch cannot happen.

The no-argument overload passes System.currentTimeMillis() as since. The argument is evaluated before the call, so that is the first reading and the body's read is the second. This gives the same "did the clock move during this call" question the printing checks ask, with two reads instead of three.

The Date overload takes since and passes since.getTime() to the long overload. It pairs with getMarkTime and the other Date getters: a caller can take a mark, do some work, and then ask which way the clock went since that mark. Date.getTime() returns the same milliseconds-since-epoch scale that currentTimeMillis uses, so the comparison is consistent.

With readings 1000 and 1000, the no-argument overload now returns STILL. With 1000 and 1001 it returns FORWARD. If the system time is stepped back so that since is 1000 and the later reading is 999, it returns BACKWARD. Under the present printing checks, the same first reading of 1000 followed by 1000 and then 1001 prints the forward line. The new method would report STILL for the pair it actually compared.

On edge cases: a null Date passed to the Date overload fails with NullPointerException from getTime. I document that in the javadoc rather than inventing a fallback, because there is no sensible direction to report without a mark. Overload resolution between the long and Date versions is unambiguous, and a literal or a long variable picks the long one. A since value in the future, for example one computed by the caller, simply yields BACKWARD. That is consistent with what the comparison means: the current reading is below the reference.

STILL still does not mean the clock has stopped. Two reads in the same millisecond are equal, exactly as the existing comment in checkClockRun warns. The new javadoc's wording only claims what the comparison shows.

Some comments become false and need mending. The file header says the class holds five kinds of routines and that no method calls another. Both stop being true once the overloads delegate to the long version, so I rewrite the header to list six kinds and name that one exception. The checkClockHalt javadoc says a caller cannot branch on which case happened. That is still true of checkClockHalt itself, but I reword it to point such callers at checkClockDirection. The checkClockRun javadoc gets one sentence noting that checkClockDirection compares against a single later reading. Nothing else in the file refers to the new members, and no other file calls this class, so nothing outside needs to change.

A test should pin down several things. The enum messages must equal the three strings the printing checks emit. checkClockDirection(Long.MAX_VALUE) must return BACKWARD, and checkClockDirection(0L) must return FORWARD, since any real clock reading lies between those. A Date built from new Date(0) must also give FORWARD through the Date overload. A null Date must throw NullPointerException. The existing printing checks should still print one of their three lines, untouched. STILL is timing dependent, so a test should not assert it from the no-argument overload. It can be exercised deterministically only by stubbing the clock, which this class does not support, so I leave it to the long overload with a since taken just before the call and accept either STILL or FORWARD there.

@@ -1,8 +1,10 @@
 /*
- * Holds five kinds of self-contained routines that share no fields: clock checks that read
- * System.currentTimeMillis() and print which way the wall clock moved, methods that always throw
- * an unchecked exception, static helpers that print one fixed line, counting loops with empty
- * bodies, and getters that return a new Date for the current moment. No method calls another or
+ * Holds six kinds of self-contained routines that share no fields: clock checks that read
+ * System.currentTimeMillis() and print which way the wall clock moved, checkClockDirection
+ * overloads that return that direction as a ClockDirection value instead of printing it, methods
+ * that always throw an unchecked exception, static helpers that print one fixed line, counting
+ * loops with empty bodies, and getters that return a new Date for the current moment. Apart from
+ * the checkClockDirection overloads, which delegate to one another, no method calls another or
  * reads instance state, so there is no required call order and each one can be used alone.
  */
 package gv.goods.clear.timing3;
@@ -11,10 +13,34 @@
 
 public class ClockMonitor {
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the line the
+     * checkClock methods print for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text the checkClock methods print for this case.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the clock once, then compares that reading with up to two later readings. Each
      * comparison calls currentTimeMillis() again, so the equality test does not see the value the
      * less-than test saw. Example: readings 1000, 1000, 1001 fail the first test, fail the
-     * equality test and print the forward message.
+     * equality test and print the forward message. checkClockDirection compares against a single
+     * later reading instead.
      */
     public void checkClockRun() {
         long now = System.currentTimeMillis();
@@ -33,7 +59,8 @@
 
     /**
      * Runs the same three-way check as checkClockRun. The result only goes to standard output and
-     * nothing is returned, so a caller cannot branch on which case happened.
+     * nothing is returned; a caller that needs to branch on which case happened should use
+     * checkClockDirection instead.
      */
     public void checkClockHalt() {
         long now = System.currentTimeMillis();
@@ -44,6 +71,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and reports which way it moved, without printing. Unlike the
+     * checkClock methods, both comparisons use the same later reading, so readings 1000 and 1000
+     * always give STILL and readings 1000 and 1001 always give FORWARD.
+     */
+    public ClockDirection checkClockDirection() {
+        return checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading taken by the caller from
+     * System.currentTimeMillis(), so the span can cover any amount of work between the two. A
+     * later reading below since gives BACKWARD, an equal one STILL and a higher one FORWARD.
+     */
+    public ClockDirection checkClockDirection(long since) {
+        long later = System.currentTimeMillis();
+        if (later < since) {
+            return ClockDirection.BACKWARD;
+        } else if (later == since) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void checkClockSpan() {
@@ -202,6 +253,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date such as one returned by getMarkTime, using the same
+     * rules as checkClockDirection(long). A null mark throws NullPointerException.
+     */
+    public ClockDirection checkClockDirection(Date since) {
+        return checkClockDirection(since.getTime());
+    }
+
     public void spinNext() {
         for (int i=0; i<10; i++) {
             // busy wait
